The change-password screen always asks for the current password and rejects the form when it is empty. Some flows, such as setting a password for an account that has none yet, need the same screen without that field. Callers should be able to turn it off.

Today the presenter has no choice about the old password. `start()` always calls `view.showOldPasswordField(true)`. `validateInputs` always flags an empty `oldPassword` with `showOldPasswordError()` and returns false. The only way to build the presenter is the package-private two-argument constructor. So a screen that cannot supply an old password is stuck: the field is shown, and leaving it empty blocks submission.

I want to make the requirement a constructor argument stored in a final field, next to `view` and `passwordUseCase`. The existing two-argument constructor stays and delegates with `true`. The fragment's `new ChangePasswordPresenterImpl(this, ...)` therefore compiles and behaves exactly as before. I prefer this to a setter, because the choice belongs to the screen's configuration and must be fixed before `start()` runs. A setter would invite calling it after the field has already been shown. Adding a new method to the view interface is also unnecessary, because `showOldPasswordField` already takes a boolean.

Two places read the flag. `start()` passes it straight to `showOldPasswordField`. In `validateInputs` the empty check becomes `requireOldPassword && oldPassword.isEmpty()`. The new-password and confirm checks are untouched, so their order and the "at most one new-password error" rule stay as they are. When the flag is off, `submitPasswordChange` still builds the `PasswordChangeRequest` from `oldPassword.toCharArray()`. The caller should pass an empty string rather than null, which a hidden text field probably does anyway. Whether the backend accepts an empty old password for such accounts still has to be checked. That is outside this presenter.

For example, take old "", new "Abcdef12!" and confirm "Abcdef12!", assuming that password passes `ValidationUtils.isValidPassword`. With the two-argument constructor, `showOldPasswordError()` fires and nothing is submitted, exactly as now. With `requireOldPassword` false, no error shows and the request is sent. A test should check both cases, and also that `showOldPasswordField` receives false on `start()` when the flag is off.

@@ -20,6 +20,7 @@
 
     private final ChangePasswordView view;
     private final DeleteAccount passwordUseCase;
+    private final boolean requireOldPassword;
 
     private BehaviorSubject<LoadState> stateSubject = BehaviorSubject.createDefault(LoadState.IDLE);
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -27,14 +28,25 @@
 
     /**
      * The constructor hands itself to the view through attachPresenter, so the view can call back
-     * as soon as construction ends.
+     * as soon as construction ends. The old password is required.
      */
     ChangePasswordPresenterImpl(ChangePasswordView changePasswordView,
                                 DeleteAccount passwordUseCase) {
+        this(changePasswordView, passwordUseCase, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the old password is asked for. When it
+     * is not required, the old password field is hidden and left out of validation.
+     */
+    ChangePasswordPresenterImpl(ChangePasswordView changePasswordView,
+                                DeleteAccount passwordUseCase,
+                                boolean requireOldPassword) {
 
         //handles use cases provided
         this.view = changePasswordView;
         this.passwordUseCase = passwordUseCase;
+        this.requireOldPassword = requireOldPassword;
 
         //give presenter instance to the view
         this.view.attachPresenter(this);
@@ -119,7 +131,7 @@
         view.clearErrors();
 
         //validate old password
-        if(oldPassword.isEmpty()) {
+        if(requireOldPassword && oldPassword.isEmpty()) {
             // The old and new password checks both run, so both errors can show at once.
             result = true;
             view.showOldPasswordError();
@@ -157,8 +169,8 @@
     // === lifecycle
     @Override
     public void start() {
-        // show old password field and start to observe state
-        view.showOldPasswordField(true);
+        // show old password field if required and start to observe state
+        view.showOldPasswordField(requireOldPassword);
         // The old password field is shown before state observing starts.
         observeState();
     }
